The snapshot state kinds (4, 5, 6 and 13) always start from a value fixed in the factory, so a screen that already knows the user's sort order or text has to create the state and then overwrite it. Let a caller choose the starting value for those kinds when building the factory. Refuse a value of the wrong type, or one given for any other kind. Factories built from a kind alone must behave as before.

The factory carries only the kind byte, and the state kinds pass literals straight to ParcelWriter.createSnapshotState: SortOrder.Oldest for kind 4, "100" for kind 5, another string for kind 6 and Boolean.FALSE for kind 13. Nothing at construction can influence those values. A caller that wants a different start has to take the produced state and write to it afterwards, which means the state briefly holds a value nobody asked for. I want the chosen value to be there from the moment the state exists.

The starting value belongs next to kind, because both are decided once, at construction, and invoke takes no arguments. I prefer a second constructor to new kind numbers: a number per starting value cannot cover arbitrary text, and numbers that have no case today may already be relied on for whatever the switch does with them. The existing constructor keeps its signature and stores null, which stands for "use the built-in value". A small private helper then picks between the supplied and the built-in value, so the four cases still show their own defaults in place.

The result of invoke is typed Object, so a mismatch would otherwise surface far away, probably as a ClassCastException wherever the state is read. I therefore check at construction: kind 4 takes a SortOrder, kinds 5 and 6 take a String, kind 13 takes a Boolean, and every other kind takes nothing. A refusal is an IllegalArgumentException naming the kind and the value. The instanceof checks also reject null, and that matters because null already means that no value was supplied; accepting it would silently hand back the built-in default. An empty string or Boolean.FALSE is a legitimate choice and passes.

For kind 5, invoke today always gives a state holding "100". With the new constructor and "250", it gives a state holding "250", while new DefaultValueFactory((byte) 5) still gives "100". For kind 13 with Boolean.TRUE the state starts as true instead of false. Kind 5 with the Integer 250 is refused straight away, as is kind 12 with any value, since that kind returns the shared callback and has no state to fill. Each invoke still calls createSnapshotState, so two calls on one factory do not start sharing a state because a value was supplied.

The helper passes an Object to createSnapshotState, which already receives a sort order, strings and a Boolean here, so its parameter is probably Object or generic; that should be confirmed by compiling. The comment above kind 4 has to say that its listed values are only the defaults. Tests should pin the supplied value for each of the four kinds, the unchanged defaults through the one-argument constructor, and the refusal of a wrong type, of null and of a kind without a state.

@@ -16,8 +16,40 @@
 public final class DefaultValueFactory implements NoArgFunction {
     public final byte kind;
 
+    // Starting value for the snapshot state kinds, or null to use the one built into invoke.
+    private final Object initialValue;
+
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    // Only for the snapshot state kinds 4, 5, 6 and 13. The value must have the type that the kind
+    // holds by default, and must not be null.
+    public DefaultValueFactory(byte kind, Object initialValue) {
+        if (!acceptsInitialValue(kind, initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept initial value " + initialValue);
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    private static boolean acceptsInitialValue(byte kind, Object value) {
+        switch (kind) {
+            case 4:
+                return value instanceof SortOrder;
+            case 5:
+            case 6:
+                return value instanceof String;
+            case 13:
+                return value instanceof Boolean;
+            default:
+                return false;
+        }
+    }
+
+    private Object createState(Object builtInValue) {
+        return ParcelWriter.createSnapshotState(this.initialValue != null ? this.initialValue : builtInValue);
     }
 
     @Override
@@ -37,11 +69,12 @@
             case 4:
                 // Kinds 4, 5, 6 and 13 each wrap a different initial value in a new snapshot
                 // state: the oldest sort order, the string "100", an empty string, and false.
-                return ParcelWriter.createSnapshotState(SortOrder.Oldest);
+                // A value supplied at construction takes the place of these defaults.
+                return createState(SortOrder.Oldest);
             case 5:
-                return ParcelWriter.createSnapshotState("100");
+                return createState("100");
             case 6:
-                return ParcelWriter.createSnapshotState("");
+                return createState("");
             case 7:
                 return callback;
             case 8:
@@ -60,7 +93,7 @@
             case 12:
                 return callback;
             case 13:
-                return ParcelWriter.createSnapshotState(Boolean.FALSE);
+                return createState(Boolean.FALSE);
             case 14:
                 return callback;
             case 15:
